When the detail screen starts a second detail load before the first has answered, both outcomes reach the view in whatever order the network delivers them. A slow reply for the earlier request can replace the details just shown for the later one, or put an error over them. The screen should reflect only the most recently requested load: once a newer load has started, an older one's success or error must no longer reach the view, even while the newer one is pending. Its base callback handling should still run. A load that is not overtaken must behave as today.

loadDetail sends a request and hands over a fresh LoadingCallback each time it is called. In that callback, handleDetail runs super.onSuccess and then calls showDetail, while onSuccessError and onFailure run their base handling and then call showDetailError. None of the three knows which request it belongs to in relation to any other. Whatever reply arrives last decides what the screen ends up showing, and arrival order is not the order in which the loads were started.

Overlap is a realistic case. ShopReportNewActivity calls loadDetail with reportId from two places, so a second load can start while the first is still out. Whether reportId can differ between those two calls still has to be checked, but the problem does not depend on it. With the same id, an older reply may carry older data, and a late failure of the first call still puts an error over details that the second call has loaded correctly.

Take a load for "17" followed at once by a load for "42", with the reply for "42" arriving first. Today the view gets showDetail with the details for "42" and then showDetail with the details for "17", so the user asked for "42" and ends up looking at "17". If the request for "17" instead fails late with status 500, onFailure calls showDetailError after "42" has been shown. With the new lines the first load takes number 1 and the second takes number 2, and latestDetailRequest holds 2. The reply for "42" compares 2 with 2 and is shown. The late one for "17" compares 1 with 2 and returns before it reaches the view, whether it is a success or a failure.

I number the loads instead of remembering the last paperId. Comparing ids would separate "17" from "42", but it would treat two loads of the same paper as one, and that is exactly the reload case where an old reply can overwrite a newer one. A counter handles both cases with one comparison. Testing for equality, not for greater or less, also means the number's size never matters.

Cancelling the earlier request would be another route, but nothing around loadDetail keeps a handle to a running call, and a cancelled call might come back through onFailure and need filtering anyway. Ignoring a second load while one is pending would be wrong in the other direction, because it would keep the old request and lose the one the user wants now.

The position of the check matters. It sits after each super call and before the try block, so the base handling runs for every reply, overtaken or not. That handling probably closes a loading indicator or does similar bookkeeping, and skipping it could leave something open. The number is taken before the request goes out, so even a callback that fires immediately sees the right value. The local is called detailRequest, which is unlikely to collide with a member that LoadingCallback might pass down to the anonymous class.

One consequence is deliberate. If the older load succeeds while the newer one is still pending, its details are not shown, and if the newer one then fails, the view gets only the error. That is the honest outcome of the latest request, and it avoids flashing a paper that is about to be replaced. The counter is a plain int because the callbacks touch the view directly and so probably arrive on the main thread; that assumption is worth confirming. The class comment, which says each outcome is sent to the view, has to change too, as does the remark above handleDetail.

A test should capture two callbacks from two loadDetail calls and answer them in reverse order, expecting a single showDetail with the second result. It should repeat this with the first callback ending in onSuccessError and in onFailure, expecting no showDetailError. A single load answered in each of the three ways should still reach the view exactly once, with the same detail or message as before.

@@ -1,6 +1,8 @@
 /*
- * Loads one shop paper's details and saves a paper for the detail screen, sending each outcome to
- * ShopReportDetailView. Each anonymous callback runs its base success handling before touching the
+ * Loads one shop paper's details and saves a paper for the detail screen, sending the outcomes to
+ * ShopReportDetailView. When detail loads overlap, only the outcome of the newest one is sent; that
+ * of an older one is dropped after its base handling has run.
+ * Each anonymous callback runs its base success handling before touching the
  * view. A reply the server marks as an error and a failed request both reach the same view error
  * method, which gets only the message; the error code or status is dropped. Every view call is
  * wrapped so that an exception there is printed rather than thrown back into the network callback.
@@ -23,7 +25,21 @@
 
     }
 
+    // Number of the detail load started last. Replies can arrive in another order than the loads
+    // were started, so each callback compares its own number with this one.
+    private int latestDetailRequest = 0;
+
+    // False once a newer detail load has been started, even if that one has not been answered yet.
+    private boolean isLatestDetailRequest(int detailRequest){
+        return detailRequest == latestDetailRequest;
+    }
+
     public void loadDetail(RequestContext context, String paperId){
+        // Taken before the request goes out, so that the callback always finds its number set.
+        // Loads are told apart by number and not by paperId, because the same paper can be
+        // loaded again while an earlier load of it is still running.
+        final int detailRequest = ++latestDetailRequest;
+
         // The id is sent under the paperId key. If it is empty, no id key is sent at all.
         ShopReportApi.getInstance().loadShopPaperDetail(ShopReportParams.buildPaperIdParams(context, paperId), new LoadingCallback<ShopReportListModel>(){
 
@@ -33,9 +49,13 @@
             }
 
             // Because this method is declared inside the anonymous subclass, super.onSuccess runs
-            // LoadingCallback's own success handling first, and only then is the view updated.
+            // LoadingCallback's own success handling first, and only then is the view updated,
+            // provided that no newer detail load has been started in the meantime.
             protected void handleDetail(ShopReportListModel detail){
                 super.onSuccess(detail);
+                if (!isLatestDetailRequest(detailRequest)){
+                    return;
+                }
                 // Anything thrown by getView() or showDetail is caught and its trace printed, for
                 // example a NullPointerException when getView() returns null.
                 try {
@@ -48,6 +68,10 @@
             @Override
             protected void onSuccessError(String errcode, String errorMsg) {
                 super.onSuccessError(errcode, errorMsg);
+                // An error of an older load must not cover what the newest one shows.
+                if (!isLatestDetailRequest(detailRequest)){
+                    return;
+                }
                 try {
                     getView().showDetailError(errorMsg);
                 }catch (Exception e){
@@ -58,6 +82,9 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 super.onFailure(statusCode, errorMsg);
+                if (!isLatestDetailRequest(detailRequest)){
+                    return;
+                }
                 try {
                     getView().showDetailError(errorMsg);
                 }catch (Exception e){
